Finishing the SOAP client wizard freezes the whole workbench while code is generated. Nothing shows how far generation has got, and although it is meant to be cancellable, a cancel request is never acted on. The window should stay responsive during generation, show which stage is under way, and let the user cancel. Cancelling should leave the wizard open. If the files are already being written, that step may finish, and whatever was written must still appear in the workspace. Failures must keep producing the same error dialog, and having no options must still count as success.

Today performFinish hands a workspace runnable to the wizard container with fork set to false and cancelable set to true. The first flag means everything happens in the UI thread: reading the page, configuring the emitter, running it and refreshing the output location. While emitter.run() is busy, no event gets dispatched, so the window neither repaints nor reacts to a click. A large service description probably makes that pause quite noticeable.

The second flag promises something the code does not deliver. The runnable receives an IProgressMonitor but never reports to it and never asks isCanceled(). The only monitor in use is a NullProgressMonitor created for the refresh. The constructor sets just the page image and does not ask for a progress monitor, so the dialog has nowhere to show one. Each of these three gaps alone would defeat cancelling, so they have to be closed together.

The natural cure is to fork the operation. The obstacle is that the runnable calls firstPage.prepareOptions() and firstPage.getOutputLoc(), and the page almost certainly reads its widgets there. SWT rejects widget access from any other thread, so simply flipping the flag would probably turn a working wizard into one that always fails. The work therefore has to split in two: whatever needs the page happens first in the UI thread, and the forked part receives only the options array and the output resource as final locals.

I considered keeping fork false and only adding progress calls. That might repaint a label between stages, but a click on cancel would still sit in the event queue until the emitter returned, leaving the main complaint in place. I also considered wrapping the page calls in a syncExec from the worker thread. That works, but it hides a dependency on the UI inside the operation and makes its exceptions harder to carry across. Collecting the inputs up front is plainer.

Moving the page calls out of the runnable takes them away from its catch clauses, so their failures need equal treatment. Suppose prepareOptions throws an IllegalStateException with the message "no port". Under the present code it becomes a CoreException whose error status has that message and cause, it arrives as an InvocationTargetException, and handleFinishException shows it before finish returns false. In the new code I build the same CoreException, wrap it in an InvocationTargetException and call handleFinishException directly, again returning false. A CoreException from the page is passed on unwrapped, as now, and a cancellation returns false without a dialog.

The conversion to a CoreException is now needed in two places, so it belongs in one small private method. It returns a CoreException as it is and wraps anything else in a Status with the same plug-in id, code, message and cause as today. An exception without a message still gives the text "null", because String.valueOf stays. The runnable keeps its separate clauses for CoreException and OperationCanceledException.

The null case needs care too. When prepareOptions returns null, the present runnable skips its body and finish returns true. I keep that result by returning true straight away, before the output location is touched. The location is not looked up in that case now either, so a page with no output chosen cannot start failing there. The one difference is that the container is no longer asked to run an empty operation.

For cancellation, the emitter's run() takes no arguments, so I cannot interrupt it halfway. I can check after configuring, just before it starts, and again once its results have been refreshed. If the user cancels while the options are being configured, the new code throws OperationCanceledException before anything is written, whereas the present code goes on and writes everything. The adapter presumably turns that into the InterruptedException which performFinish already answers with false, so the wizard stays open.

If the user cancels while the emitter is writing, the files end up on disk anyway. Passing the cancelled monitor to refreshLocal could abort the refresh and leave those files invisible in the workspace, so the refresh keeps its own NullProgressMonitor. Only afterwards do I check for cancellation. The outcome is an open wizard and visible generated files. I do not try to delete them, because some may have replaced files that existed before, and the wizard has no record of which.

For progress, the task has three units: configuring, writing and refreshing, each announced by a subtask before it begins. That is coarse, and the bar will rest during the emitter stage, but it is truthful about what the wizard knows. The monitor is closed in a finally clause so that failures and cancellations also end the task properly. Calling setNeedsProgressMonitor(true) in the constructor is early enough, since the dialog asks for it when it builds its controls.

Two points of ordering remain to be checked against the collaborators. The output location is now resolved after prepareOptions but before generation, instead of after it. That should be harmless, since a resource is only a handle and the refresh itself still comes last. And if prepareOptions creates folders, that happens outside the workspace runnable, probably as a separate resource change. I also assume that the emitter does no UI work, which its place in a core package suggests. The opening action only constructs the wizard and calls init with the workbench and selection, and neither call changes.

A test should use a container that records the fork flag and supplies its own monitor. It should pin down that the page is consulted in the calling thread, that null options return true, and that a monitor cancelled before the emitter starts yields false with nothing written. It should also cover a monitor cancelled during emission, where the output is refreshed and finish returns false. Finally, an exception from the page and one from the emitter should reach handleFinishException with equivalent statuses, and the monitor should be marked done in every case where the operation starts.

@@ -2,8 +2,9 @@
  * Wizard that generates SOAP client code from the options collected on its single page. The
  * opening action calls init first, storing the workbench and selection. addPages then builds the
  * page from that selection. canFinish defers to that page, so it depends on addPages having run.
- * On finish, the page's options configure the emitter, the emitter runs, and the output location
- * is refreshed, all inside a workspace runnable executed by the wizard container.
+ * On finish, the page is read in the UI thread. Its options then configure the emitter, the
+ * emitter runs, and the output location is refreshed, all inside a workspace runnable that the
+ * wizard container executes in a separate thread, with progress and cancel support.
  */
 package com.brarario.jdt.ui.webservices.wizards;
 
@@ -39,38 +40,63 @@
 	
 	public GenerateSOAPClientWizard() {
 		setDefaultPageImageDescriptor(Util.createImageDescriptor("icons/full/ctool16/soapclient_wizban.jpg"));
+		setNeedsProgressMonitor(true);
 	}
 	
 	public boolean performFinish() {
+		// The page is read here because the operation below does not run in the UI thread. If
+		// prepareOptions returns null, nothing is generated and finish still succeeds.
+		final EmitterOption[] options;
+		final IResource output;
+		try {
+			options = firstPage.prepareOptions();
+			if (options == null) {
+				return true;
+			}
+			output = firstPage.getOutputLoc().getResource();
+		} catch (OperationCanceledException e) {
+			return false;
+		} catch (Exception e) {
+			handleFinishException(getShell(),new InvocationTargetException(toCoreException(e)));
+			return false;
+		}
 		// CoreException and cancellation pass through unchanged so the container reports them as
-		// they are; if prepareOptions returns null, nothing is generated and finish still
-		// succeeds.
+		// they are.
 		IWorkspaceRunnable op= new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
 				try {
-					EmitterOption[] options = firstPage.prepareOptions();
-					if (options != null) {
-						emitter.configure(options);
-						emitter.run();
-						// Refreshing to full depth makes the files the emitter wrote on disk
-						// visible in the workspace.
-						firstPage.getOutputLoc().getResource().refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
-					}
+					monitor.beginTask("Generating SOAP client", 3);
+					monitor.subTask("Configuring the generator");
+					emitter.configure(options);
+					monitor.worked(1);
+					checkCanceled(monitor);
+					monitor.subTask("Writing the client files");
+					emitter.run();
+					monitor.worked(1);
+					// Refreshing to full depth makes the files the emitter wrote on disk visible in
+					// the workspace. It has its own monitor so that a cancel request made while the
+					// emitter was running does not prevent it.
+					monitor.subTask("Refreshing the output location");
+					output.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
+					monitor.worked(1);
+					checkCanceled(monitor);
 				} catch (CoreException e) {
 					throw e;
 				} catch (OperationCanceledException e) {
 					throw e;
 				} catch (Exception e) {
 					// Any other failure is rethrown as an error status carrying its cause.
-					throw new CoreException(new Status(IStatus.ERROR, J2EEPlugin.PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e));
+					throw toCoreException(e);
+				} finally {
+					monitor.done();
 				}
 			}
 		};
 		try {
-			// Runs in the UI thread (fork false) and can be cancelled. A failure arrives as
-			// InvocationTargetException and is shown in an error dialog, and returning false keeps
-			// the wizard open instead of closing it.
-			getContainer().run(false,true,new WorkbenchRunnableAdapter(op));
+			// Runs in a separate thread (fork true) so the UI stays responsive and can be used to
+			// cancel. A failure arrives as InvocationTargetException and is shown in an error
+			// dialog, and returning false keeps the wizard open instead of closing it.
+			getContainer().run(true,true,new WorkbenchRunnableAdapter(op));
 		} catch (InvocationTargetException e) {
 			handleFinishException(getShell(),e);
 			return false;
@@ -78,6 +104,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	private CoreException toCoreException(Exception e) {
+		if (e instanceof CoreException) {
+			return (CoreException) e;
+		}
+		return new CoreException(new Status(IStatus.ERROR, J2EEPlugin.PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e));
 	}
 	
 	protected void handleFinishException(Shell shell,InvocationTargetException e) {
